The kingbase.conf parser tests cover one update scenario and one time value, so much of the contract they describe goes unchecked. The tests never show that lines for settings outside the update are kept as they are. They never show that setting a name that already has an active line changes its value without adding a second line. Apart from checkpoint_timeout and shared_buffers, no other memory or time unit is tried, and no test uses blank or comment-only lines. I want these cases covered so a change to the parser cannot quietly break them.

Today the test file has two cases. The first builds five conf lines. It sets port, log_directory and archive_mode, removes max_connections, and then reads the result back through getEnableConfItems. The second parses a single active "checkpoint_timeout = 5min" line and checks the split into "5" and "min" and the toString round trip. Between them they check what the update adds and what it removes. They do not check what it leaves alone, and they try only one time unit and one memory unit.

The first gap is in the update test. checkpoint_timeout is listed as a line the update "never" sets, but the only check is that no item comes back for it. If updateConfItems dropped that commented line, or changed it, the key set would look exactly the same. The same holds for max_connections. The key set shows there is no active setting, but nothing looks at the lines themselves. The plan is to check the returned list for "#checkpoint_timeout = 5min" unchanged, and to check that "max_connections = 100" is no longer there. That second check does not care whether the removal deletes the line or comments it out, which I don't want to pin down.

The restart flag has the same weakness. The test checks that the rewritten port line reports a restart, because its note says "(change requires restart)". It never checks the other direction. shared_buffers carries only "# min 128kB", so it should not report a restart. Asserting isRestart false there shows the flag comes from the note and is not simply always true.

The second gap is an update to a setting that already has an active line. In the first test, every name in the set list starts out commented or missing. The toMap guard against duplicate names only matters if some update targets an active line, and none does. I want a new case. It starts from "shared_buffers = 128MB" with its trailing note plus "max_connections = 100", sets shared_buffers to "256MB", and removes nothing. Under the present behaviour this probably rewrites the line in place. The read-back should then give "256" and "MB" for shared_buffers, "100" for max_connections, and exactly two items. Putting toMap over the items again makes a duplicate active shared_buffers line fail loudly. The size check catches any other extra line.

The third gap is units. The file header says memory and time values split into number and unit, but only "128MB" and "5min" are exercised. A split that keyed on a fixed list of units, or one that failed on "ms" next to "s", would pass today. I can extend the time test with a small table of active lines: "statement_timeout = 200ms", "deadlock_timeout = 1s", "log_rotation_age = 1d", "checkpoint_warning = 1h", "work_mem = 4MB", "maintenance_work_mem = 1GB" and "temp_buffers = 8192kB". For each line I assert the number, the unit and the toString round trip. For example, "work_mem = 4MB" should give "4" and "MB" and print back as "work_mem = 4MB". "statement_timeout = 200ms" should give "200" and "ms", not "200m" and "s". I pass the source line as the assertion message so that a failure names the row.

I considered JUnit's parameterized tests for this table. The file imports only the core Jupiter annotations and assertions, though, and I would rather not depend on the params artifact being on the test classpath. A plain loop over a String array in the same style needs no new import.

The last gap is lines that are not settings. The file header says getEnableConfItems takes only whole active "name = value" lines. The only non-setting lines tested are commented settings. A real conf file has many blank lines, whitespace-only lines and section headers such as "# - Connection Settings -". A new case can mix an empty string, a whitespace line, a header comment, a commented port line with its restart note and one active "port = 5432". It should get back exactly one item, port with value "5432". This also covers the commented and active forms of the same name side by side. The active one must win, and the commented one must not turn into a second item.

Everything still uses only calls the file already makes: updateConfItems, getEnableConfItems, ConfItems.build, and the getters and toString on ConfItem. The only additions are Collections.emptyList for the no-removal case and arrays for the unit table, both from the standard library. No existing assertion is weakened or removed. The header comment gains one sentence to say that lines the update does not name are left as they stand, because the new assertions now check that.

@@ -1,7 +1,8 @@
 /*
  * kingbase.conf items: lines rewritten by ConfFileParse.updateConfItems read back through
  * getEnableConfItems, which takes only whole active "name = value" lines (commented ones are not
- * settings) and splits memory and time values into number and unit.
+ * settings) and splits memory and time values into number and unit. Lines for settings the update
+ * does not name are left as they stand.
  */
 package com.mirozo.console.cbb.common.kes.conf;
 
@@ -42,6 +43,10 @@
         List<String> updated = ConfFileParse.updateConfItems(lines,
                 Arrays.asList(ConfItems.build("port", "55490"), logDirectory, ConfItems.build("archive_mode", "always")),
                 Collections.singletonList(ConfItems.build("max_connections", "100")));
+        // The commented checkpoint_timeout line is in neither list and is kept character for
+        // character; the removed max_connections keeps no active line.
+        assertTrue(updated.contains("#checkpoint_timeout = 5min"));
+        assertFalse(updated.contains("max_connections = 100"));
 
         // toMap throws on a repeated name, so this also checks that each setting has just one
         // active line.
@@ -62,6 +67,27 @@
         assertEquals("MB", items.get("shared_buffers").getDefaultOptionValue());
         assertFalse(items.get("shared_buffers").isIncludeQuotes());
         assertEquals("always", items.get("archive_mode").getDefaultValue());
+        // The shared_buffers note says nothing of a restart, so the flag stays off.
+        assertFalse(items.get("shared_buffers").isRestart());
+    }
+
+    @Test
+    void settingAnActiveItemReplacesItsValue() {
+        // shared_buffers already has an active line; setting it again must not leave two.
+        List<String> lines = Arrays.asList(
+                "shared_buffers = 128MB\t\t\t# min 128kB",
+                "max_connections = 100");
+        List<String> updated = ConfFileParse.updateConfItems(lines,
+                Collections.singletonList(ConfItems.build("shared_buffers", "256MB")),
+                Collections.emptyList());
+
+        List<ConfItem> parsed = ConfFileParse.getEnableConfItems(updated);
+        assertEquals(2, parsed.size());
+        Map<String, ConfItem> items = parsed.stream()
+                .collect(Collectors.toMap(ConfItem::getName, Function.identity()));
+        assertEquals("256", items.get("shared_buffers").getDefaultValue());
+        assertEquals("MB", items.get("shared_buffers").getDefaultOptionValue());
+        assertEquals("100", items.get("max_connections").getDefaultValue());
     }
 
     @Test
@@ -74,5 +100,36 @@
         // toString joins number and unit back into the original text, with " = " between name and
         // value.
         assertEquals("checkpoint_timeout = 5min", item.toString());
+
+        // Other memory and time units split the same way; "ms" must not be read as "m" plus "s".
+        String[][] cases = {
+                {"statement_timeout = 200ms", "200", "ms"},
+                {"deadlock_timeout = 1s", "1", "s"},
+                {"log_rotation_age = 1d", "1", "d"},
+                {"checkpoint_warning = 1h", "1", "h"},
+                {"work_mem = 4MB", "4", "MB"},
+                {"maintenance_work_mem = 1GB", "1", "GB"},
+                {"temp_buffers = 8192kB", "8192", "kB"}};
+        for (String[] c : cases) {
+            ConfItem unit = ConfFileParse.getEnableConfItems(Collections.singletonList(c[0])).get(0);
+            assertEquals(c[1], unit.getDefaultValue(), c[0]);
+            assertEquals(c[2], unit.getDefaultOptionValue(), c[0]);
+            assertEquals(c[0], unit.toString());
+        }
+    }
+
+    @Test
+    void blankAndCommentLinesYieldNoItems() {
+        // Only the active port line is a setting; its commented twin must not add a second item.
+        List<String> lines = Arrays.asList(
+                "",
+                "   ",
+                "# - Connection Settings -",
+                "#port = 5432\t\t\t\t# (change requires restart)",
+                "port = 5432");
+        List<ConfItem> items = ConfFileParse.getEnableConfItems(lines);
+        assertEquals(1, items.size());
+        assertEquals("port", items.get(0).getName());
+        assertEquals("5432", items.get(0).getDefaultValue());
     }
 }
